The message dialog gives its caller no way to learn when the player has closed it. Only the war reports can react to closing, and only in one fixed way: returning to the country screen. Any other screen that wants to continue after a popup, such as refreshing its values once a report is read or chaining a second message, cannot do so, because every show call returns straight away. Callers should be able to supply an action that runs once when a dialog closes, whether by its button, Back or an outside touch. Dialogs shown without an action must behave exactly as they do now.

Today every public entry point ends in the six-argument show. It builds a full-screen Dialog, fills in the icon, title and concatenated lines, sets cancelability, and installs one click listener on infodialog_ok. That listener dismisses the dialog and, when a key was given, starts the country screen with that extra and CLEAR_TOP. After dialog.show() the method returns, so the caller's code has already run on by the time the player reads the message. Nothing in the class reports the moment of closing. The only reaction to closing is the navigation branch, and that is tied to one screen and one extra.

The gap is sharper for cancelable dialogs. The short show's comment says info popups pass true so Back or an outside touch closes them. Those paths never reach the button listener at all, so even if I hung a callback on the click, Back would skip it. The natural hook is the Dialog's dismiss listener. It fires once on every way the dialog goes away, whether dismiss() from the button or cancel() from Back and outside touches, because cancel ends in dismiss.

I see two shapes of caller. Most screens do new InfoDialog(this, getResources()).show(...) or showInfo(...) in one chain. Some keep an instance, such as the new_message object that shows two different reports, or the dlgBuilder and msg fields. So I want two ways in. One is an instance-level setter that returns this, so it can sit in the existing chains and also covers the wrappers showInfo, goster, showWithExtra and the no-argument full-version popup without touching each of them. The other is a five-argument show that takes a Runnable for just that one dialog. It suits a caller holding a shared instance that wants an action on one message and not on the next. Its arity differs from every existing overload, so no current call becomes ambiguous, and none of the four-argument or six-argument calls resolve differently.

To serve both without duplicating the body, I move the building code into a private open method. It takes the key, the value and the close action explicitly. The six-argument show passes the instance's onClose, and the new five-argument show passes null and 0 for the navigation and its own action. The war-report comment stays on the public six-argument show, where it is still true.

Inside open I copy nothing from the field. The action is a parameter, so a dialog already on screen keeps the action it was shown with, even if the caller later calls setOnClose again or clears it with null. That matters for new_message, which shows two reports one after the other from the same instance. The setter's doc says so. When the action is null I install no dismiss listener at all, so the present behaviour is reproduced exactly rather than through a no-op listener.

On ordering: the button listener calls dialog.dismiss() first and then starts the country screen. The platform delivers the dismiss listener through its own handler rather than inline, so the close action runs after the click handler has finished, including the startActivity and overridePendingTransition calls. I describe that only loosely in the setter's doc, as running after the dialog is gone. A caller should not rely on the country screen being in front when the action runs.

Two examples make the difference concrete. First, new InfoDialog(this, getResources()).setOnClose(r).show(true, title, lines, icon), closed with Back. Today setOnClose does not exist, and the same show closed by Back runs nothing. With the new lines, r runs once. Second, new InfoDialog(this, getResources()).showWithExtra(false, report, lines, R.drawable.savas_ucak, "ulkeID", 3) closed with the button. Today that dismisses and opens the country screen with ulkeID 3. With the new lines, onClose is null, so no listener is set and the result is the same.

Beyond the new members, the class comment and the short show's comment need a word about closing. The short show's comment explains cancelability, and a reader should learn there that the action runs however the dialog closes. No caller has to change, the two constructors are untouched, and the deprecated-looking type argument still does nothing.

A test should check four things. The action runs exactly once for each of the button, Back and an outside touch on a cancelable dialog. It does not run on show. A per-call action overrides the instance one for that dialog only. Calling setOnClose(null) after showing does not stop the pending action. A regression check should also confirm that the war-report path still opens the country screen with the same extra when no action is set.

@@ -12,11 +12,16 @@
 
 import com.meltato.R;
 
-/** The game's message dialog: an icon, a title and lines of styled text, closed with one button. */
+/**
+ * The game's message dialog: an icon, a title and lines of styled text, closed with one button.
+ * A caller can ask for an action to run once the dialog has closed.
+ */
 public class InfoDialog {
 
     private final Activity activity;
     private final Resources resources;
+    /** Runs when a dialog shown from this instance closes, however it closes; null runs nothing. */
+    private Runnable onClose;
 
     public InfoDialog(Activity activity, Resources resources) {
         this.activity = activity;
@@ -29,9 +34,21 @@
     }
 
     /**
+     * Sets what runs once each time a dialog shown from this instance closes: by its button,
+     * or by Back or an outside touch when it is cancelable. It runs after the dialog is gone.
+     * Pass null to run nothing. Dialogs already on screen keep the action they were shown with.
+     * Returns this, so it can sit between the constructor and a show call.
+     */
+    public InfoDialog setOnClose(Runnable onClose) {
+        this.onClose = onClose;
+        return this;
+    }
+
+    /**
      * Shows the lines in the order given, centred unless a line carries its own alignment span;
      * an icon of 0 shows none. Info popups pass true, so Back or an outside touch closes them too;
      * reports pass false and close only through the button, like the war status dialog.
+     * Either way the action given to setOnClose, if any, runs once the dialog has closed.
      */
     public void show(boolean cancelable, String title, SpannableString[] lines, int icon) {
         show(cancelable, title, lines, icon, null, 0);
@@ -46,10 +63,26 @@
      * "ulkeID"), as Back on the war screens does.
      */
     public void show(boolean cancelable, String title, SpannableString[] lines, int icon, final String key, final int value) {
+        open(cancelable, title, lines, icon, key, value, onClose);
+    }
+
+    /**
+     * Like the short show, but runs closeAction once this one dialog has closed, in place of
+     * whatever setOnClose holds; a null closeAction runs nothing.
+     */
+    public void show(boolean cancelable, String title, SpannableString[] lines, int icon, Runnable closeAction) {
+        open(cancelable, title, lines, icon, null, 0, closeAction);
+    }
+
+    private void open(boolean cancelable, String title, SpannableString[] lines, int icon, final String key, final int value, final Runnable closeAction) {
         final Dialog dialog = new Dialog(activity, R.style.Tema_Tam_Ekran);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_info_dialog);
         dialog.setCancelable(cancelable);
+        if (closeAction != null) {
+            // Fires for the button's dismiss and for Back or outside touches alike.
+            dialog.setOnDismissListener(d -> closeAction.run());
+        }
         ((ImageView) dialog.findViewById(R.id.infodialog_icon)).setImageResource(icon);
         ((TextView) dialog.findViewById(R.id.infodialog_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.infodialog_text)).setText(TextUtils.concat(lines));
